The fourth light ray in the noble upgrade popup visibly snaps back. It turns to 6 degrees while fading in, then starts its fade-out from 0 again at full brightness. It should keep turning smoothly, by the same 6 degrees, until it is gone.

The cause is that each ray, arc and star is written out by hand, with neighbouring stages repeating each other's angles and delays. Please give each kind of effect a single description, so a ray's stages cannot disagree and retuning happens in one place. All other timings, angles, sizes and star delays must stay as they are.

The visible fault is in `nobleLightg4Anim`. Its second animator runs rotation from 0 to 6 over 400 ms while alpha goes from 0 to 1. Its third runs for 700 ms, takes alpha from 1 to 0, and declares rotation from 0 to 6 a second time. The two play in sequence after a 500 ms hold, so 900 ms into this effect the ray is at full opacity at 6 degrees and is then put back to 0. That is the worst moment for a jump, because the ray is at its brightest.

The other three rays avoid this only because someone typed matching numbers. Ray 1 goes 0 to 10, 10 to 30, 30 to 40, and the comment above it warns that changing one end value without the next start value makes the ray jump. That warning describes exactly what happens in ray 4. When a rule lives in a comment and the code lets it be broken, I would rather make the code carry the rule.

Rays 1, 2 and 3 are also the same animation apart from their angles. Each fades and scales from 0.3 to 1 in 400 ms, turns alone for 1100 ms, then fades out while scaling from 1 to 1.1 in 500 ms. The view and four angles are all that differ: 0, 10, 30, 40 for the first, 0, 6, 42, 62 for the second and the negatives of those for the third. Retuning the fade-in means touching three bodies of about fifteen lines each.

So I describe that shape once, in `rayAnim`, which takes the view and the four angles. The angle at the end of the fade-in is one parameter used twice, as the end of the first stage and the start of the second, and the next angle is shared in the same way between the second and third. A mismatch between neighbouring stages can no longer be written there. I prefer four named parameters to a float array, because a wrong count then fails to compile.

Ray 4 does not fit that shape. It has a leading hold, no turn-only stage, and grows from 1 to 1.2. Forcing it into `rayAnim` would need extra switches that only one caller uses. Instead it shares the smaller piece, `raySegment`, which runs alpha, both scales and rotation between two values over a given time. Ray 4 keeps its own sequence and holds its joining angle and scale in two local values, so its two visible stages agree as well.

There is a choice about where ray 4 should go after 6 degrees. Dropping rotation from the last stage would remove the snap but freeze the ray as it fades. Continuing from 6 to 12 keeps the 6-degree turn that stage already makes and simply starts it from the right place. Halfway through the 700 ms fade, with the symmetric default interpolation, the present lines put the ray at 3 degrees and the new ones put it at 9. At the end it is 6 against 12, but alpha is 0 by then.

`raySegment` always animates scale, while ray 4's present last stage does not mention it. The ray has just finished growing to 1.2, and nothing in that stage changes it, so running scale from 1.2 to 1.2 draws the same size throughout. The durations of 500, 400 and 700 ms stay, so the effect still takes 1600 ms in total.

For an unaffected ray, take ray 2. Today its stages are 0 to 6 in 400 ms, 6 to 42 in 1100 ms and 42 to 62 in 500 ms. Calling the shared method with 0, 6, 42 and 62 gives the same three stages with the same alpha and scale ranges. Ray 3 passes 0, -6, -42 and -62 and keeps turning the other way.

The arcs repeat each other in the same manner. Both hold alpha at 0, sweep through the origin with scaleX 0.7, 1, 0.7 and scaleY 0.5, 1, 0.7, and use a listener to show the view at the start of the sweep and hide it at the end. They differ in the hold, the sweep time and the start and end offsets. `arcAnim` takes those, with the middle point fixed at zero because both paths pass through it. Arc 1 stays at 800 and 600 ms, from (-30, -55) to (35, 50), and arc 2 at 500 and 700 ms, from (60, 50) to (-30, -55).

One difference needs care: arc 1 sets its rotation to 180 when the sweep starts, and arc 2 sets none. Giving the shared method an angle and passing 0 for arc 2 could override a rotation set in the layout, which I would have to check. I set the 180 degrees in `nobleArc1Anim` itself, before the sweep is built. Both arcs are already set to GONE during view setup, and the 800 ms hold at alpha 0 comes before the sweep, so turning it earlier should not be noticeable.

The stars have seven separate fields, seven lookups and seven calls with hand-typed delays of 600 to 1200. I keep the views in an array in popping order and compute the delay from a first value and a step. Index 0 gives 600, index 3 gives 900 and index 6 gives 1200, the same as today. `nobleLightStar` keeps its signature and still builds each star from a view and a time.

That means the parallel set can no longer take one fixed argument list, so `startAnim` collects the effects in a list, first the nine light effects in their present order, then the stars, and passes the list to `playTogether`, which also accepts a collection. The flip still precedes this set through `playSequentially`. A failed lookup would still leave a null star, as it does now, so I change nothing about how a missing view behaves.

The public methods for individual effects keep their names, parameters and return type; the new helpers are private. The popup is opened from the noble module with an activity and a bundle, and that entry point is not involved. I move the old warning about joined angles to the shared method and reword it, since it would otherwise describe a hazard that `rayAnim` no longer allows, and the comment on ray 4 now states its turning.

A test should pin the joins and not only the totals. For each ray set I would step through the child animations, move each to its end and then the next to its start, and check that the view's rotation matches; for ray 4 the values to expect are 6, 6 and finally 12. Separate checks should cover the seven star delays, the durations of the arcs, and that an arc has alpha 1 when its sweep starts and 0 when it ends. The smoothness itself still deserves a look on a device.

@@ -29,6 +29,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.memoryrecycle.views.YYImageView;
 import com.yy.mobile.memoryrecycle.views.YYTextView;
@@ -62,10 +66,15 @@
     private YYImageView nobleLightArc1;
     private YYImageView nobleLightArc2;
     /**
-     * Seven sparkle views, each started with a larger delay by startAnim so they pop one after
-     * another.
-     */
-    private YYImageView star1,star2,star3,star4,star5,star6,star7;
+     * Hold before the first star pops, and the extra hold each following star gets, in ms.
+     */
+    private static final long STAR_FIRST_DELAY=600;
+    private static final long STAR_DELAY_STEP=100;
+    /**
+     * Sparkle views in popping order; startAnim derives each one's delay from its index so they
+     * pop one after another.
+     */
+    private YYImageView[] stars;
     /**
      * Auto-dismiss task, kept in a field so onDismiss can remove it from the main thread queue.
      */
@@ -177,13 +186,15 @@
         nobleLightBg2.setVisibility(View.GONE);
         nobleLightArc1.setVisibility(View.GONE);
         nobleLightArc2.setVisibility(View.GONE);
-        star1=(YYImageView)view.findViewById(R.id.noble_light_star1);
-        star2=(YYImageView)view.findViewById(R.id.noble_light_star2);
-        star3=(YYImageView)view.findViewById(R.id.noble_light_star3);
-        star4=(YYImageView)view.findViewById(R.id.noble_light_star4);
-        star5=(YYImageView)view.findViewById(R.id.noble_light_star5);
-        star6=(YYImageView)view.findViewById(R.id.noble_light_star6);
-        star7=(YYImageView)view.findViewById(R.id.noble_light_star7);
+        stars=new YYImageView[]{
+                (YYImageView)view.findViewById(R.id.noble_light_star1),
+                (YYImageView)view.findViewById(R.id.noble_light_star2),
+                (YYImageView)view.findViewById(R.id.noble_light_star3),
+                (YYImageView)view.findViewById(R.id.noble_light_star4),
+                (YYImageView)view.findViewById(R.id.noble_light_star5),
+                (YYImageView)view.findViewById(R.id.noble_light_star6),
+                (YYImageView)view.findViewById(R.id.noble_light_star7)
+        };
 
         bundle=getArguments();
         // With no arguments, the type and level fields keep their defaults, the title keeps the
@@ -224,14 +235,16 @@
         AnimatorSet setc=new AnimatorSet(); //并行动画
         // Every sub-animation starts together; offsets inside each one come from the leading
         // alpha-hold animators, not from start delays.
-        setc.playTogether(nobleLightBgAnim(),nobleLightBg2Anim(),nobleLightg1Anim(),nobleLightg2Anim(),nobleLightg3Anim(),nobleLightg4Anim(), nobleLightFrontAnim(), nobleArc1Anim(),nobleArc2Anim(),
-                nobleLightStar(star1,(long)600),
-                nobleLightStar(star2,(long)700),
-                nobleLightStar(star3,(long)800),
-                nobleLightStar(star4,(long)900),
-                nobleLightStar(star5,(long)1000),
-                nobleLightStar(star6,(long)1100),
-                nobleLightStar(star7,(long)1200));
+        List<Animator> effects=new ArrayList<Animator>();
+        Collections.addAll(effects,
+                nobleLightBgAnim(),nobleLightBg2Anim(),
+                nobleLightg1Anim(),nobleLightg2Anim(),nobleLightg3Anim(),nobleLightg4Anim(),
+                nobleLightFrontAnim(),
+                nobleArc1Anim(),nobleArc2Anim());
+        for(int i=0;i<stars.length;i++){
+            effects.add(nobleLightStar(stars[i],STAR_FIRST_DELAY+i*STAR_DELAY_STEP));
+        }
+        setc.playTogether(effects);
 
         set.playSequentially(
                 rotate3D(),
@@ -320,115 +333,101 @@
         return set;
     }
     /**
-     * Ray 1 fades and scales in from 0.3 while turning 0 to 10 degrees, keeps turning to 30 over
-     * 1100 ms, then fades out while turning to 40. Each segment starts at the angle where the
-     * previous one ended; changing one end value without the next start value makes the ray jump.
+     * One stage of a ray: alpha, both scales and the angle run together between their two values
+     * over time ms.
+     */
+    private ObjectAnimator raySegment(View ray,long time,float fromAlpha,float toAlpha,
+                                      float fromScale,float toScale,float fromAngle,float toAngle){
+        PropertyValuesHolder aH = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder bH = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder cH = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", fromAngle, toAngle);
+        return ObjectAnimator.ofPropertyValuesHolder(ray,aH,bH,cH,rotation).setDuration(time);
+    }
+    /**
+     * Shape shared by rays 1 to 3: fades and scales in from 0.3 over 400 ms, only turns for 1100
+     * ms, then fades out while growing to 1.1 over 500 ms. Neighbouring stages use the same angle
+     * parameter where they meet, so the ray cannot jump between them.
+     */
+    private AnimatorSet rayAnim(View ray,float startAngle,float shownAngle,float turnedAngle,float endAngle){
+        ObjectAnimator animator1=raySegment(ray,400,0f,1f,0.3f,1f,startAngle,shownAngle);
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(ray,"rotation",shownAngle,turnedAngle).setDuration(1100);
+        ObjectAnimator animator3=raySegment(ray,500,1f,0f,1f,1.1f,turnedAngle,endAngle);
+        AnimatorSet set=new AnimatorSet();
+        set.playSequentially(animator1,animator2,animator3);
+        return set;
+    }
+    /**
+     * Ray 1 turns clockwise through 0, 10, 30 and 40 degrees.
      */
     public AnimatorSet nobleLightg1Anim(){
-        AnimatorSet set;
-        PropertyValuesHolder aH= PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder bH = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
-        PropertyValuesHolder cH = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",0, 10);
-        ObjectAnimator animator1=ObjectAnimator.ofPropertyValuesHolder(nobleLightg1,aH,bH,cH,rotation).setDuration(400);
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(nobleLightg1,"rotation",10,30).setDuration(1100);
-        PropertyValuesHolder aH1= PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        PropertyValuesHolder bH1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        PropertyValuesHolder cH1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        PropertyValuesHolder rotation1 = PropertyValuesHolder.ofFloat("rotation",30,40);
-        ObjectAnimator animator3=ObjectAnimator.ofPropertyValuesHolder(nobleLightg1,aH1,bH1,cH1,rotation1).setDuration(500);
-        set=new AnimatorSet();
-        set.playSequentially(animator1,animator2,animator3);
-        return set;
+        return rayAnim(nobleLightg1,0f,10f,30f,40f);
     }
     /**
      * Same shape as ray 1, turning clockwise through 0, 6, 42 and 62 degrees.
      */
     public AnimatorSet nobleLightg2Anim(){
-        AnimatorSet set;
-        PropertyValuesHolder aH= PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder bH = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
-        PropertyValuesHolder cH = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 0, 6);
-        ObjectAnimator animator1=ObjectAnimator.ofPropertyValuesHolder(nobleLightg2,aH,bH,cH,rotation).setDuration(400);
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(nobleLightg2,"rotation",6,42).setDuration(1100);
-        PropertyValuesHolder aH1= PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        PropertyValuesHolder bH1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        PropertyValuesHolder cH1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        PropertyValuesHolder rotation1 = PropertyValuesHolder.ofFloat("rotation",42,62);
-        ObjectAnimator animator3=ObjectAnimator.ofPropertyValuesHolder(nobleLightg2,aH1,bH1,cH1,rotation1).setDuration(500);
-        set=new AnimatorSet();
-        set.playSequentially(animator1, animator2, animator3);
-        return set;
+        return rayAnim(nobleLightg2,0f,6f,42f,62f);
     }
     /**
      * Mirror of ray 2, with negative angles so this ray turns the other way.
      */
     public  AnimatorSet nobleLightg3Anim(){
-        AnimatorSet set;
-        PropertyValuesHolder aH= PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder bH = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
-        PropertyValuesHolder cH = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",0,-6);
-        ObjectAnimator animator1=ObjectAnimator.ofPropertyValuesHolder(nobleLightg3,aH,bH,cH,rotation).setDuration(400);
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(nobleLightg3,"rotation",-6,-42).setDuration(1100);
-        PropertyValuesHolder aH1= PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        PropertyValuesHolder bH1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        PropertyValuesHolder cH1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        PropertyValuesHolder rotation1 = PropertyValuesHolder.ofFloat("rotation",-42,-62);
-        ObjectAnimator animator3=ObjectAnimator.ofPropertyValuesHolder(nobleLightg3,aH1,bH1,cH1,rotation1).setDuration(500);
-        set=new AnimatorSet();
-        set.playSequentially(animator1, animator2, animator3);
-        return set;
-    }
-    /**
-     * Waits 500 ms at alpha 0, grows to 1.2 while fading in over 400 ms, then fades out over 700
-     * ms.
+        return rayAnim(nobleLightg3,0f,-6f,-42f,-62f);
+    }
+    /**
+     * Waits 500 ms at alpha 0, grows to 1.2 while fading in and turning to 6 degrees over 400 ms,
+     * then keeps that size and turns on to 12 degrees while fading out over 700 ms.
      */
     public    AnimatorSet nobleLightg4Anim(){
+        // Both visible stages meet at these values.
+        float shownScale=1.2f;
+        float shownAngle=6f;
         AnimatorSet set=new AnimatorSet();
         ObjectAnimator animator1=ObjectAnimator.ofFloat(nobleLightg4,"alpha", 0,0);
         animator1.setDuration(500);
-        PropertyValuesHolder aH= PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder bH = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
-        PropertyValuesHolder cH = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",0,6);
-        ObjectAnimator animator2=ObjectAnimator.ofPropertyValuesHolder(nobleLightg4,aH,bH,cH,rotation).setDuration(400);
-        PropertyValuesHolder aH1=PropertyValuesHolder.ofFloat("alpha",1f,0f);
-        PropertyValuesHolder rotation1 = PropertyValuesHolder.ofFloat("rotation",0,6);
-        ObjectAnimator animator3=ObjectAnimator.ofPropertyValuesHolder(nobleLightg4,aH1,rotation1).setDuration(700);
+        ObjectAnimator animator2=raySegment(nobleLightg4,400,0f,1f,1f,shownScale,0f,shownAngle);
+        ObjectAnimator animator3=raySegment(nobleLightg4,700,1f,0f,shownScale,shownScale,shownAngle,12f);
         set.playSequentially(animator1,animator2,animator3);
         return set;
     }
-    public    AnimatorSet nobleArc1Anim(){
-        // An 800 ms alpha hold at 0 delays the arc sweep.
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(nobleLightArc1,"alpha",0f,0f);
-        animator1.setDuration(800);
-        // Three-value holders pass through the middle value at half the duration: translationX is
-        // -30 at 0 ms, 0 at 300 ms and 35 at 600 ms, while the scale peaks at 1 at the midpoint.
-        PropertyValuesHolder tH1= PropertyValuesHolder.ofFloat("translationX", -30f,0f,35f);
-        PropertyValuesHolder tH2= PropertyValuesHolder.ofFloat("translationY",-55f,0f,50f);
+    /**
+     * Shape shared by both arcs: stays at alpha 0 for delay ms, then sweeps over time ms from the
+     * first offset through the origin to the second one.
+     */
+    private AnimatorSet arcAnim(final View arc,long delay,long time,float fromX,float fromY,float toX,float toY){
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(arc,"alpha",0f,0f);
+        animator1.setDuration(delay);
+        // Three-value holders pass through the middle value at half the duration, so the arc
+        // crosses the origin exactly when its scale peaks at 1.
+        PropertyValuesHolder tH1= PropertyValuesHolder.ofFloat("translationX",fromX,0f,toX);
+        PropertyValuesHolder tH2= PropertyValuesHolder.ofFloat("translationY",fromY,0f,toY);
         PropertyValuesHolder sH1= PropertyValuesHolder.ofFloat("scaleX",0.7f,1f,0.7f);
         PropertyValuesHolder sH2= PropertyValuesHolder.ofFloat("scaleY",0.5f,1f,0.7f);
-        ObjectAnimator animator2=ObjectAnimator.ofPropertyValuesHolder(nobleLightArc1, tH1, tH2, sH1, sH2).setDuration(600);
-
-        // The sweep does not animate alpha, so the listener shows the arc, and turns it by 180
-        // degrees, at the start and hides it at the end.
+        ObjectAnimator animator2=ObjectAnimator.ofPropertyValuesHolder(arc,tH1,tH2,sH1,sH2).setDuration(time);
+        // The sweep does not animate alpha, so the listener shows the arc at the start and hides
+        // it at the end.
         animator2.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationStart(Animator animation) {
-                nobleLightArc1.setRotation(180);
-                nobleLightArc1.setAlpha(1f);
+                arc.setAlpha(1f);
             }
 
             public final void onAnimationEnd(Animator animation) {
-                nobleLightArc1.setAlpha(0f);
+                arc.setAlpha(0f);
             }
         });
-
-
-        AnimatorSet set=new AnimatorSet();
-        set.playSequentially(animator1, animator2);
-        return set;
+        AnimatorSet set=new AnimatorSet();
+        set.playSequentially(animator1,animator2);
+        return set;
+    }
+
+    /**
+     * Starts 800 ms in and sweeps over 600 ms from (-30, -55) through the origin to (35, 50).
+     */
+    public    AnimatorSet nobleArc1Anim(){
+        // Only this arc is turned around; it is still hidden when the animation is built.
+        nobleLightArc1.setRotation(180);
+        return arcAnim(nobleLightArc1,800,600,-30f,-55f,35f,50f);
     }
 
     /**
@@ -436,27 +435,7 @@
      * no rotation set, so it crosses opposite to arc 1.
      */
     public    AnimatorSet nobleArc2Anim(){
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(nobleLightArc2,"alpha",0f,0f);
-        animator1.setDuration(500);
-        PropertyValuesHolder tH1= PropertyValuesHolder.ofFloat("translationX", 60f,0f,-30f);
-        PropertyValuesHolder tH2= PropertyValuesHolder.ofFloat("translationY",50f,0f,-55f);
-        PropertyValuesHolder sH1= PropertyValuesHolder.ofFloat("scaleX",0.7f,1f,0.7f);
-        PropertyValuesHolder sH2= PropertyValuesHolder.ofFloat("scaleY",0.5f,1f,0.7f);
-        ObjectAnimator animator2=ObjectAnimator.ofPropertyValuesHolder(nobleLightArc2,tH1,tH2,sH1,sH2).setDuration(700);
-        animator2.addListener(new AnimatorListenerAdapter() {
-            public final void onAnimationStart(Animator animation) {
-                nobleLightArc2.setAlpha(1f);
-            }
-
-            public final void onAnimationEnd(Animator animation) {
-                nobleLightArc2.setAlpha(0f);
-            }
-        });
-
-
-        AnimatorSet set=new AnimatorSet();
-        set.playSequentially(animator1,animator2);
-        return set;
+        return arcAnim(nobleLightArc2,500,700,60f,50f,-30f,-55f);
     }
     /**
      * A 100 ms hold, a 400 ms fade-in, a 100 ms hold at full opacity and a 400 ms fade-out, 1000
